The MySQL storage tests check less than they seem to. No test confirms that a start on an empty database creates the plug-in's tables. The upgrade and migration tests never check which tables exist afterwards, or that a version-1 schema is not mistaken for the pre-3.0 layout. The pre-3.0 case also leaves parts of the migrated data unchecked: beta's members and display name, the empty banned list, Alice's active groups, and whether the tables hold exactly the rows the migration claims to have moved. These cases should be covered so that schema and migration regressions show up.

The storage tests here drop every plug-in table before each test. The plug-in then either builds its schema or meets one the test built by hand. Three tests follow that setup. The round-trip test starts the plug-in on an empty database, runs `roundTripEveryRecord()`, then calls `deleteAllTables()` and checks through `getMetaData().getTables(DB, null, "groupchat%", null)` that no groupchat table remains. The version-1 test builds an old schema and hands the same open connection to `assertUpgradedFromVersion1`. The pre-3.0 test writes UUID-keyed rows by hand, starts the plug-in, checks the migration line in the server output and reads the migrated records back.

The header comment says the plug-in "builds its schema from nothing", but no test looks at what it builds. The round-trip test would still pass if start created only the tables that `roundTripEveryRecord()` happens to touch, with the rest created lazily or not at all. The `@BeforeEach` method names six tables: `groupchat_ranks`, `groupchat_groups`, `groupchat_players`, `groupchat_messages`, `groupchat_invitations` and `groupchat_schema_version`. That list is the test's own statement of the full schema, so it is the natural thing to compare against.

The upgrade and migration paths have the same gap. Once a version-1 schema is upgraded, or a pre-3.0 layout of only two tables is migrated, the plug-in must end with all six tables. The old layout in the pre-3.0 test creates only `groupchat_groups` and `groupchat_players`. If the migration forgot to create the messages, invitations or ranks tables, the current assertions would not notice until some later feature touched them.

The migration detection is also checked in one direction only. The pre-3.0 test proves the notice appears when it should. Nothing proves it stays silent on an empty database or a version-1 schema. A detection rule that fires whenever the expected columns are missing could misfire on an empty database, where all columns are missing. It would then print "Updated database from very old version of GroupChat. 0 groupchat(s) and 0 player(s) data have been migrated." on every fresh install, and no current assertion would catch that.

The data checks in the pre-3.0 test have holes too. For alpha the test checks name, display name, description, type, owner and members, but not that the `"[]"` banned list became an empty set. For beta it checks name, type, owner and banned players, but not description, display name or members, even though beta's row gives its description and members. Bob's active groups are checked, but Alice's `"[" + alpha + "]"` is not. Only her current group is. The notice claims 2 groups and 3 players were moved, but the test never checks that the tables hold those rows and no more. A migration that copied rows while keeping the old ones would print the right line and still pass every lookup by id.

The plan has four parts. I add a constant set of the six table names next to `DB`, plus a helper that collects the groupchat table names from the metadata into a sorted set. With that, "every table exists" and "no table exists" both become one `assertEquals`, and a failure lists the tables found instead of printing a bare false. I add a small row-count helper that runs `SELECT COUNT(*)` over a plain `Statement`. I also add a helper that joins the server output, since two new checks read it the same way the pre-3.0 test already does. Finally, the start of the migration line becomes a constant, `OLD_VERSION_NOTICE`. The positive check builds the full expected line from it and the negative checks test that it is absent, so the two cannot drift apart.

I considered comparing the helper's result with the drop statement's string, or having `dropTables` join the new constant. That would tie the drop order to an unordered set. The current statement lists the ranks table first, and the round-trip comment notes that ranks refers to groups. I leave `dropTables` as it is and let the constant and the statement list the same six names side by side. Checking column layouts through metadata is also possible, but those columns belong to code I would have to guess at. The table set and the row counts follow directly from what this file already states.

The round-trip test keeps its meaning. `assertFalse(tables.next())` on the metadata result becomes `assertEquals(Set.of(), tables(c))`, which fails in exactly the same cases and names any leftover table. The check stays just as strict. I move the comment with the check so it still describes it.

The new empty-database test starts the plug-in and compares the table set with all six names. It then checks that the output does not contain `OLD_VERSION_NOTICE`. It does not call `roundTripEveryRecord()`, so the tables it sees must come from start alone. I do not assert row counts there, because whether a fresh start seeds anything is a question for the plug-in, not this file.

In the version-1 test the table check goes inside the existing try block, after `assertUpgradedFromVersion1(c)`, on the same connection. The notice check goes after the block, since it reads the server and not the database. A version-1 schema already has a version table, so it is probably never a candidate for the pre-3.0 path, and the test now pins that. Whether `makeVersion1Schema` creates every current table does not matter: after start, all six must exist either way.

For the pre-3.0 test, take the current lines as an example. Alpha's row has members `"[alice, bob]"` and banned `"[]"`, so the migrated group should give `Set.of(alice, bob)` and `Set.of()`. Today only the first is asserted. Beta's row has description `"second"`, no display name and members `"[bob]"`, so it should give display name `"beta"`, description `"second"` and members `Set.of(bob)`. Today none of the three is asserted. I extend both list comparisons to the same seven fields, so the two groups are checked alike. Alice's row has current group alpha and active groups `"[alpha]"`, so her settings should read 1 and `Set.of(1L)`. I replace the single current-group assertion with the same two-element list used for Bob and Carol. The empty `Set.of()` compares equal to whatever empty set the storage returns, as it already does for Carol.

Right after the notice check, a fresh connection checks that the six tables exist and that `groupchat_groups` holds 2 rows and `groupchat_players` holds 3. These counts come from the five inserts above, two groups and three players, and they match the numbers in the notice. The count runs before `run("join Alice", "join Bob")`. Alice and Bob already have player rows from the old layout, so a join should add nothing, but counting before any command keeps the check about the migration alone.

One edge case is the name pattern `"groupchat%"`. It could match a stray `groupchat`-prefixed table made by another tool in the same schema. The round-trip test already accepts that risk with the same pattern, and `dropTables` clears the known tables before every test, so I keep the pattern. Table names come back in the case they were created with. The drop statement and the plug-in both use lowercase, so a plain string comparison is enough. The header comment gets a clause for the empty-database test, and the imports gain `java.sql.Statement` and `java.util.TreeSet`.

@@ -2,8 +2,8 @@
  * Runs the storage tests against a local MySQL or MariaDB database, reached over JDBC as root.
  * Before each test every plug-in table is dropped. The plug-in then either builds its schema from
  * nothing or meets a schema the test made by hand. startOnMySQL points the plug-in at the same
- * database the test reads. One test round-trips every record, one upgrades a version-1 schema, and
- * one migrates a pre-3.0 layout.
+ * database the test reads. One test checks that an empty database gets every table, one round-trips
+ * every record, one upgrades a version-1 schema, and one migrates a pre-3.0 layout.
  */
 package pl.lorrato.groupchat;
 
@@ -15,8 +15,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +37,13 @@
      */
     private static final String DB = System.getProperty("groupchat.test.db", "test");
 
+    /** Every table the plug-in keeps; a start on an empty, version-1 or pre-3.0 database must leave all of them. */
+    private static final Set<String> TABLES = Set.of("groupchat_ranks", "groupchat_groups", "groupchat_players", "groupchat_messages",
+            "groupchat_invitations", "groupchat_schema_version");
+
+    /** The start of the line printed when a pre-3.0 layout is migrated. */
+    private static final String OLD_VERSION_NOTICE = "[GroupChat] Updated database from very old version of GroupChat.";
+
     private static Connection connect() throws SQLException {
         // These Connector/J options allow public key retrieval and turn SSL off, so a local server
         // accepts the root login with an empty password.
@@ -47,6 +56,28 @@
         start("StorageType: mysql", "DatabaseHost: 127.0.0.1", "DatabaseName: " + DB, "DatabaseUser: root", "DatabasePassword: ''");
     }
 
+    /** The names of the tables in the database whose names begin with groupchat, sorted so a failure reads well. */
+    private static Set<String> tables(Connection c) throws SQLException {
+        Set<String> names = new TreeSet<>();
+        try (ResultSet tables = c.getMetaData().getTables(DB, null, "groupchat%", null)) {
+            while (tables.next()) {
+                names.add(tables.getString("TABLE_NAME"));
+            }
+        }
+        return names;
+    }
+
+    private static int count(Connection c, String table) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet rows = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
+    private String output() {
+        return String.join("\n", server.output());
+    }
+
     @BeforeEach
     void dropTables() throws SQLException {
         try (Connection c = connect()) {
@@ -57,14 +88,25 @@
     }
 
     @Test
+    void emptyDatabaseGetsEveryTableAtStart() throws SQLException {
+        startOnMySQL();
+        // The tables must come from the start alone, before any record is written.
+        try (Connection c = connect()) {
+            assertEquals(TABLES, tables(c));
+        }
+        // Nothing was there to migrate, so the pre-3.0 notice must not appear.
+        assertFalse(output().contains(OLD_VERSION_NOTICE));
+    }
+
+    @Test
     void roundTripsEveryRecord() throws SQLException {
         startOnMySQL();
         roundTripEveryRecord();
         // the ranks table, which refers to the groups table, is dropped first
         storage().deleteAllTables();
-        // No table whose name begins with groupchat may remain in the database.
-        try (Connection c = connect(); ResultSet tables = c.getMetaData().getTables(DB, null, "groupchat%", null)) {
-            assertFalse(tables.next());
+        try (Connection c = connect()) {
+            // No table whose name begins with groupchat may remain in the database.
+            assertEquals(Set.of(), tables(c));
         }
     }
 
@@ -75,7 +117,11 @@
             makeVersion1Schema(c);
             startOnMySQL();
             assertUpgradedFromVersion1(c);
+            // The upgrade leaves the full current set of tables.
+            assertEquals(TABLES, tables(c));
         }
+        // A version-1 schema must not be mistaken for the pre-3.0 layout.
+        assertFalse(output().contains(OLD_VERSION_NOTICE));
     }
 
     /** A database of before 3.0: UUID group ids, no display names, players' groups given by UUID. */
@@ -102,19 +148,27 @@
         }
         startOnMySQL();
         // The migration reports how many groups and players it moved.
-        assertContains(String.join("\n", server.output()),
-                "[GroupChat] Updated database from very old version of GroupChat. 2 groupchat(s) and 3 player(s) data have been migrated.");
+        assertContains(output(), OLD_VERSION_NOTICE + " 2 groupchat(s) and 3 player(s) data have been migrated.");
+        // The tables the old layout lacked now exist, and the old tables hold exactly the migrated rows.
+        try (Connection c = connect()) {
+            assertEquals(TABLES, tables(c));
+            assertEquals(List.of(2, 3), List.of(count(c, "groupchat_groups"), count(c, "groupchat_players")));
+        }
 
         Group a = storage().getGroup(1L), b = storage().getGroup(2L);
-        // The old rows have no display name, so the display name is copied from the name.
-        assertEquals(List.of("alpha", "alpha", "first", GroupType.PUBLIC, alice, Set.of(alice, bob)),
-                List.of(a.getName(), a.getDisplayName(), a.getDescription(), a.getType(), a.getOwner(), a.getMembers()));
-        assertEquals(List.of("beta", GroupType.PRIVATE, bob, Set.of(carol)), List.of(b.getName(), b.getType(), b.getOwner(), b.getBannedPlayers()));
+        // The old rows have no display name, so the display name is copied from the name; an empty
+        // banned list becomes an empty set.
+        assertEquals(List.of("alpha", "alpha", "first", GroupType.PUBLIC, alice, Set.of(alice, bob), Set.of()),
+                List.of(a.getName(), a.getDisplayName(), a.getDescription(), a.getType(), a.getOwner(), a.getMembers(), a.getBannedPlayers()));
+        assertEquals(List.of("beta", "beta", "second", GroupType.PRIVATE, bob, Set.of(bob), Set.of(carol)),
+                List.of(b.getName(), b.getDisplayName(), b.getDescription(), b.getType(), b.getOwner(), b.getMembers(), b.getBannedPlayers()));
         PlayerSettings bobs = storage().getPlayerSettings(bob);
         // Bob's group UUIDs map to numeric IDs: his current group, beta, is 2, and his active
         // groups, alpha and beta, are 1 and 2.
         assertEquals(List.of(2L, Set.of(1L, 2L)), List.of(bobs.getCurrentGroupID(), bobs.getActiveGroups()));
-        assertEquals(1L, storage().getPlayerSettings(alice).getCurrentGroupID());
+        // Alice's current group and her only active group are both alpha, which is 1.
+        PlayerSettings alices = storage().getPlayerSettings(alice);
+        assertEquals(List.of(1L, Set.of(1L)), List.of(alices.getCurrentGroupID(), alices.getActiveGroups()));
         PlayerSettings carols = storage().getPlayerSettings(carol);
         assertEquals(List.of(-1L, Set.of()), List.of(carols.getCurrentGroupID(), carols.getActiveGroups()));
         // The migrated group can also be found by name among the loaded groups.
